Analysing a message a second time can throw away a card that was fine. If the new card cannot be turned into JSON, the row kept for that message is already gone and nothing takes its place. If the message has an empty or whitespace-only HTML body but a real text body, the card is built from the blank HTML and replaces whatever was stored. Wanted: an earlier card survives when no new one can be stored, and the text body is parsed when the HTML has no content. Messages with real HTML should be handled as now.

The end of analyzeMessage does three things in a row: it parses a body into a MessageCard, deletes the row for message.mId, and then builds a ConversationCardInfo whose cardInfo field comes from messageCard.toJson(). That last call can throw JSONException, and the catch block is empty. The order is the trouble. By the time the conversion fails, the delete has already run, so the method returns quietly and the message has no card, even if it had a perfectly good one a moment before.

The second way to lose a card sits in the argument to analysisCardParse. The test is only whether mHtml is null. An empty string is not null, so it wins over mText, and so does a body made of nothing but line breaks. The analyzer then probably finds nothing, yet its result is stored over the earlier row like any other. Both faults have the same effect for the user: a fresh analysis leaves the message worse off than it was.

For the first fault I want everything that can raise JSONException to happen before the table is touched. A small createCardInfo method fills in the row object and returns null when toJson throws; analyzeMessage returns at that point, and only otherwise deletes and inserts. The alternative would be to read the old row first and put it back in the catch block, but that needs an extra query and leaves a window in which the row is missing. Simply not deleting until there is something to insert is shorter and safer. I keep the delete ahead of the insert, because that is what holds the table to one row per message id.

For the body I add getBody, which returns mText when mHtml is null, exactly as today, and also when mHtml is blank and mText has content. The tempting one-liner is to swap the null test for TextUtils.isEmpty, but it has two drawbacks. It misses whitespace-only HTML, and for a message with mHtml "" and mText null it would hand null to the analyzer where it gets "" today. I do not know that every analyzer copes with null, so in that case the blank HTML still goes through.

Take message id 42 with a stored row, mHtml "" and mText "Total 58.00". Under the present lines the analyzer receives "", and the resulting card replaces the row for 42. Under the new ones it receives "Total 58.00". With mHtml "\r\n" the outcome is the same, since the blank check trims first. With mHtml "<p>Total 58.00</p>" both versions pass the HTML, whatever mText holds.

Now suppose the card for message 42 throws JSONException from toJson. Today delete(42) has run, insert never does, and the table holds no row for 42. Afterwards createCardInfo returns null, neither delete nor insert is reached, and the earlier row stays. If there was no earlier row, the message still ends up without a card, as now. The exception remains swallowed, so callers see no new failure; the two places that call analyzeMessage, in the provider utilities and in the item operations parser, use no result from it and need no change. An unchecked exception out of toJson would still propagate, but it too would now come before the delete.

What this does not cover is an insert that fails after the delete. Wrapping the pair in a transaction would close that gap, but whether the database class offers one in the usual Room way still has to be checked, and it is a different failure from the two here. I also leave alone the case where both bodies are blank: a card from an empty body is stored then, and changing that would alter which messages have a row at all.

A test should pin down the order by using a card whose toJson throws and asserting that the earlier row is unchanged, then check that a successful second run leaves exactly one row with the new JSON. For the body, the cases worth fixing are HTML null, empty, whitespace-only and real, each with a text body, plus empty HTML with null text, where the analyzer must still receive the empty string. The class comment should also say when the old row is replaced, since that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * message id in the Room card table. The service is chosen by sender address, and subject keywords
  * with PDF attachments decide the fallback service or the card type. Unlike
  * ConversationCardInfoAnalyzer.analyzeConversation, this always reparses and attaches nothing to
- * the message.
+ * the message. The earlier row is replaced only once the new card has been turned into JSON, so a
+ * card that cannot be stored leaves it in place.
  */
 package com.norvavio.mail.cardinfo;
 
@@ -61,22 +62,15 @@
                 service = CardAnalysisServiceFactory.createAnalysisCardService(2);
             }
         }
-        // The HTML body is preferred; mText is parsed only when mHtml is null.
-        MessageCard messageCard = service.analysisCardParse(message.mHtml == null ?
-                message.mText : message.mHtml,cardType) ;
+        MessageCard messageCard = service.analysisCardParse(getBody(message),cardType) ;
+        ConversationCardInfo cardInfo = createCardInfo(message,messageCard) ;
+        // With no new row to store, the row already kept for the message must stay.
+        if(cardInfo == null) return ;
         ConversationCardInfoDao cardInfoDao = RoomDatabase.getInstance(context)
                 .cardInfoDao() ;
         // Deleting first keeps one row per message id when a message is analysed again.
         cardInfoDao.delete(message.mId);
-        // A JSONException from toJson is swallowed and the row deleted above is not restored, so
-        // the message then has no card.
-        try {
-            ConversationCardInfo cardInfo = new ConversationCardInfo() ;
-            cardInfo.accountKey = message.mAccountKey ;
-            cardInfo.cardInfo = messageCard.toJson() ;
-            cardInfo.messageKey = message.mId ;
-            cardInfoDao.insert(cardInfo) ;
-        } catch (JSONException e){ }
+        cardInfoDao.insert(cardInfo) ;
     }
 
     /**
@@ -88,6 +82,20 @@
             if(subject.contains(key)) return true ;
         }
         return false ;
+    }
+
+    /**
+     * 获取用于解析的正文，优先使用HTML
+     */
+    private String getBody(EmailContent.Message message){
+        if(message.mHtml == null) return message.mText ;
+        // Blank HTML gives way only to a text body that has content, so it never turns into null.
+        if(isBlank(message.mHtml) && !isBlank(message.mText)) return message.mText ;
+        return message.mHtml ;
+    }
+
+    private boolean isBlank(String body){
+        return body == null || body.trim().isEmpty() ;
     }
 
     /**
@@ -117,6 +125,19 @@
         return false ;
     }
 
+    // 生成要保存的卡片信息，无法转换成JSON时返回null
+    private ConversationCardInfo createCardInfo(EmailContent.Message message,MessageCard messageCard){
+        try {
+            ConversationCardInfo cardInfo = new ConversationCardInfo() ;
+            cardInfo.accountKey = message.mAccountKey ;
+            cardInfo.cardInfo = messageCard.toJson() ;
+            cardInfo.messageKey = message.mId ;
+            return cardInfo ;
+        } catch (JSONException e){
+            return null ;
+        }
+    }
+
     // 获取发件人邮箱地址
     private String getAddress(String sender){
         // An unparsable sender gives "", which makes analyzeMessage return before parsing.
